On the login screen, finishing the phone number with the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the verify button. The key should start the same verification that the button starts, while verification is still pending.

Today the only way to start phone verification is the btnVerify click listener set in onViewCreated. That listener hands off to verifyPhone, which either launches the OTP screen or shows the INVALID_PHONE toast. txtPhone has only the prefix watcher and no editor action listener. When the user presses Done or Enter on the soft keyboard, the system default runs, which probably just closes the keyboard. The user is left on the same screen and must find the button.

I want the keyboard action to reuse verifyPhone, so validation and the request code 1 launch stay in one place. A separate listener class would match LoginButtonListener and VerifyButtonListener. But this listener needs btnVerify's visibility and nothing else outside the fragment, so a small anonymous TextView.OnEditorActionListener in onViewCreated is enough. It sits next to the other listeners there.

I accept IME_ACTION_DONE. I also accept a hardware or soft Enter key event, but only its ACTION_DOWN, so one press does not verify twice. The event can be null for IME actions, so I check it before reading it. The action only counts while btnVerify is VISIBLE. After an OTP success, or once the login button has taken its place, pressing the key should not start verification again. In that case, and for any other action, I return false and the default handling stays. The imports for KeyEvent, EditorInfo and TextView are the only other change. Whether the layout already sets imeOptions on the phone field is something I still have to check. If it uses actionNext, only the Enter path fires.

For example, with "+919876543210" in the field, pressing Done does nothing today. With the new listener it calls verifyPhone, the pattern matches, and OuterOTPVerifier starts with request code 1. With only "+91" in the field, Done would show the short INVALID_PHONE toast, exactly as tapping the button does. A test should pin down both outcomes. It should also check that the key is ignored once btnVerify is GONE.

@@ -19,11 +19,14 @@
 import android.text.Selection;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -234,6 +237,21 @@
         }
         btnVerify.setOnClickListener(new VerifyButtonListener(LoginExisting.this));
         chkChoice.setOnClickListener(new ChoiceToggleListener(LoginExisting.this));
+        // The keyboard's Done or Enter key starts verification, but only while the verify button
+        // is still showing.
+        txtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && btnVerify.getVisibility() == View.VISIBLE) {
+                    verifyPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
